OPTIONS requests under /simple/ never reach the "simple" proxy handler, although every method there is meant to be relayed; the JAX-RS runtime answers them itself. Relay them like the others, body included, so clients get the handler's own answer instead of the automatic one.

The header comment promises that every HTTP method under /simple/ goes to the handler registered as "simple", and then counts five endpoints. The imported method annotations include DELETE, GET, POST and PUT, but not OPTIONS. JAX-RS does not reject an OPTIONS request that has no matching method; it generates a reply from the annotations it finds. That reply describes this relay class, not whatever stands behind the proxy handler, so a client asking what an operation supports is told the wrong thing.

I add a sixth endpoint that runs the steps the header already describes: get the QueryContext, look up the handler, build the RequestData with readRequest, pass it on, and convert the HttpResult once the RequestData is closed. HEAD needs nothing similar, because JAX-RS falls back to the GET method for it. I forward the body stream instead of null, since OPTIONS may carry a body and the DELETE comment shows this class already prefers to let an unusual body through. The endpoint count in the header has to become six.

Take OPTIONS on /simple/orders with a handler registered. Today the handler is not called and the client gets the runtime's generated reply, normally with an Allow header listing the methods declared here. Afterwards handler.handle receives the request and the client gets whatever FwUtil.handleResult makes of its result. With no handler registered, the same request gets the generated reply today; afterwards it ends in the exception from Assert.fail.

That is a visible change for anyone relying on the automatic reply, including browser preflight requests if no filter answers them earlier, which still has to be checked. The handler probably learns the method from the context, so whether it copes with OPTIONS needs checking too. A test should pin down that an OPTIONS request calls the handler exactly once, that a body sent with it arrives, that the RequestData is closed, and that the response is built from the handler's result.

@@ -1,6 +1,6 @@
 /*
  * Relays every HTTP method under /simple/ to the proxy handler registered as "simple" in
- * ProxyHandlerHolder. Each of the five endpoints runs the same steps. It gets the request's
+ * ProxyHandlerHolder. Each of the six endpoints runs the same steps. It gets the request's
  * QueryContext from the resource context and looks up the handler. It turns the optional body and
  * the context into a RequestData through the inherited readRequest and passes that to the handler.
  * Finally it converts the HttpResult into a JAX-RS Response with FwUtil.handleResult.
@@ -24,6 +24,7 @@
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -116,6 +117,25 @@
 	}
 
 	/**
+	 * OPTIONS is relayed with its body as well, so the proxy handler answers it and not the
+	 * automatic OPTIONS reply of the JAX-RS runtime.
+	 */
+	@OPTIONS
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response options(InputStream inputStream, @Context ResourceContext rc) throws RipException {
+		QueryContext context = rc.getResource(QueryContext.class);
+		IProxyHandler handler = ProxyHandlerHolder.getInstance().getHandler("simple");
+		if (handler == null) {
+			throw Assert.fail();
+		}
+		HttpResult<?> ret = null;
+		try (RequestData requestData = readRequest(inputStream, context)) {
+			ret = handler.handle(requestData);
+		}
+		return FwUtil.handleResult(ret);
+	}
+
+	/**
 	 * DELETE also takes a body stream, so a body sent with DELETE reaches the proxy handler too.
 	 */
 	@DELETE
